Sending structured fields breaks when the inbound RU size is smaller than the header: with LU type 1 and an RU under 6 bytes, the first chunk's header overruns its buffer and throws before anything is sent. The header should carry over into the following chunks, as the data already does.

In readStructFld each chunk gets a fresh buffer of sna.getInboundRuSize() bytes. On the first chunk the LU type 1 FM header (6 bytes) or the LU type 3 command code (1 byte) is written straight into it with maxRuData[maxRuDataPos++]. Only the data copy is bounded by the buffer length, so with an RU size below the header length the header writes themselves throw. Nothing reaches sendSnaData, and the exception escapes through structFldQueryReply to the outbound processing that calls it. The length bookkeeping already treats header and data as one stream: readTotalLength is header plus data and is reduced by both. Only the header copy ignores the chunk boundary.

So I keep the header for the current send in a field, with a position into it. Each chunk copies as much of the pending header as fits, takes that off readTotalLength, then fills the rest with data. Data still to go is readTotalLength minus the header not yet sent. While the header is pending the chunk is full, so no data slips in ahead of it. I don't enlarge the buffer to fit the header, because that would send an RU bigger than the negotiated size. An unsupported LU type gets an empty header, so its total stays 0 and it sends one empty chunk as before.

Once a chunk can end with nothing copied, an RU size of 0 would loop forever in sendStructFld. Today that case throws at the header write. So a chunk that carries nothing now ends the chain with more set to false. readHeaderPos is reset with the other state on the first chunk, and the leftover dataLengthCopied counter goes.

Example with LU type 1, an RU size of 4 and 3 data bytes. Today the fifth header write throws. With the fix the total is 9: the first chunk sends 4 header bytes with more true; the second sends the last 2 header bytes plus 2 data bytes; the third sends the final data byte with more false. With an RU of 10 and 20 data bytes the chunks stay 10, 10 and 6 as today. A test should check both cases and that the chunks joined together equal header plus data.

@@ -46,6 +46,9 @@
 	// Variables
 	private int readBufferAddress= 0;
 	private int readTotalLength  = 0;
+	// Header for the current send and how much of it has gone out so far
+	private byte[] readHeader    = null;
+	private int readHeaderPos    = 0;
 
 	/***************************************************
 	 *	P3270Inbound
@@ -129,9 +132,9 @@
 		if ( first ) {
 			readBufferAddress 	= 0;
 			readTotalLength	  	= readStructFldLength();
+			readHeaderPos		= 0;
 		}
 		int maxRuDataPos = 0;
-		int dataLengthCopied = 0;
 		// A new buffer the size of one inbound RU is built for each chunk, so each chunk holds at
 		// most that many bytes including any header.
 		byte[] maxRuData = new byte[sna.getInboundRuSize()];		// Max size of ru
@@ -141,41 +144,44 @@
 			// readStructFldLength adds the same amounts.
 			switch ( sna.getLuType() ) {
 			case 1:
-				maxRuData[maxRuDataPos++] = (byte)0x06; // FM Header
-				maxRuData[maxRuDataPos++] = (byte)0x01;
-				maxRuData[maxRuDataPos++] = (byte)0x00;
-				maxRuData[maxRuDataPos++] = (byte)0x8B;
-				maxRuData[maxRuDataPos++] = (byte)0x60;
-				maxRuData[maxRuDataPos++] = (byte)0x00;
-				dataLengthCopied+=6;
+				readHeader = new byte[] { (byte)0x06, (byte)0x01, (byte)0x00,	// FM Header
+										  (byte)0x8B, (byte)0x60, (byte)0x00 };
 				break;
 
 			case 3:
 				// command code byte
-				maxRuData[maxRuDataPos++] = (byte)0x88;
-				dataLengthCopied++;
+				readHeader = new byte[] { (byte)0x88 };
 				break;
 
 			default:
+				readHeader = new byte[0];
 				Debug.assert__2();
 			}
 		}
 
+		// Copy whatever part of the header is still to go; when one RU cannot hold all
+		// of it, the rest carries over into the following chunks ahead of any data
+		int headerLength = Math.min( readHeader.length - readHeaderPos, maxRuData.length );
+		System.arraycopy( readHeader, readHeaderPos, maxRuData, 0, headerLength );
+		readHeaderPos += headerLength;
+		maxRuDataPos += headerLength;
+		readTotalLength -= headerLength;
+
 		// Transfer data from the dataBuffer into maxRuData buffer taking boundaries
 		// into account and increment pointers appropriately
 
-		int dataLength = Math.min( readTotalLength - maxRuDataPos,maxRuData.length - maxRuDataPos);
-		dataLengthCopied += dataLength;
+		int dataLength = Math.min( readTotalLength - (readHeader.length - readHeaderPos), maxRuData.length - maxRuDataPos);
 		System.arraycopy( dataBuffer, readBufferAddress, maxRuData, maxRuDataPos, dataLength);
-		// The header bytes are taken off the remaining total together with the data, so the header
+		// The header bytes were taken off the remaining total above, so the header
 		// counts once toward the length.
-		readTotalLength -= dataLengthCopied;
+		readTotalLength -= dataLength;
 		readBufferAddress += dataLength;
 
 		maxRuDataPos += dataLength;
 
-		// Indicate whether there is more data to send or not
-		if (readTotalLength == 0)
+		// Indicate whether there is more data to send or not; a chunk that carries
+		// nothing (an RU size of zero) ends the chain rather than looping forever
+		if (readTotalLength == 0 || maxRuDataPos == 0)
 			more = false;
 		else
 			more = true;
